Pulling to refresh in the more-videos dialog can damage a list that was fine a moment before. If the refresh fails, the loaded items give way to the failure state and the paging position is lost. If a load-more is still under way when the refresh starts, its late answer can be mixed into the refreshed list, leaving pages missing in between. A failed or abandoned refresh, including one cut short by closing the dialog, should leave the loaded items and their paging as they were, and only the newest request should affect the dialog.

The trouble starts in onRefresh. It sets pageIndex to 0 and hasMore to true before anything has been fetched, then calls loadPage, which asks for pageIndex + 1. Zeroing the index is only a way of getting page 1 requested, but the field's own comment says zero means no page has loaded yet. For as long as the refresh runs, the dialog is lying to itself about what is on screen.

onComplete believes that lie. When pageIndex is 0 it calls resetAsFailed on the empty view, which is right for a first load and wrong for a refresh over a filled grid. Say three pages are loaded and the refresh hits a network error. Today pageIndex stays 0, the failure state appears although the items are still in the adapter, and the next request asks for page 1. With the new behaviour pageIndex is still 3, the empty view stays hidden, the refresh header closes and the next load-more asks for page 4. hasMore also keeps its value, so a list that had reached its end does not start paging again just because a refresh failed.

The second fault is overlap. loadPage overwrites the request field and leaves the earlier request running, with a listener that acts on whatever it receives. Suppose page 4 is on its way when the user pulls to refresh. If page 1 arrives first and page 4 after it, the index follows the last response, so the grid holds page 1 followed by page 4 and the next request is for page 5. Pages 2 and 3 are skipped without any sign. The late onComplete also ends indicators that belong to the other request.

My fix for the first part is to let loadPage take the page it should request, defaulting to the one after the last loaded page. The refresh passes 1 and touches neither pageIndex nor hasMore; both change only when a response is accepted. The alternative is to remember the old values in onRefresh and put them back on failure, but then every way out of a refresh has to restore them, dismissal included, and the fields are still wrong in the meantime. Not writing them early is simpler.

For the overlap, loadPage finishes the previous request when it starts a new one, and the listener compares its own request with the field before acting. I want both. What finish does to a callback already on its way is not something I should assume, so identity decides what counts and finish merely saves work. The order matters as well: the field has to point at the new request before finish is called on the old one, so that even a callback delivered from inside finish is recognised as outdated. Calling finish on a request that has already completed is nothing new, since dismiss does that today without checking.

Superseding brings one new hazard. If a load-more fires during a refresh, it would now replace the refresh and cancel it. So I need to know that a refresh is running, and onLoadMore should do nothing during that time. I put the check there and leave canLoadMore returning hasMore, because the adapter may use that answer for more than starting a load. Ignoring the call does not strand the adapter: the refresh's own onComplete calls onLoadMoreCompleted, whether it succeeded or not.

Dismissal needs care too. Today, closing during a refresh leaves pageIndex at 0, so the next show fetches again and that request eventually closes the header. Once the index survives, show has no reason to fetch, and a header left spinning could stay that way. dismiss therefore has to clear the refresh marker and call onRefreshComplete itself. That call is already made after every completed request, load-more included, so making it with no refresh running should be harmless.

A failed refresh over a loaded list becomes quiet: the header closes and the items stay. That matches how a failed later page already behaves, since onError is empty and the empty view stays hidden once a page has loaded. A first load that fails still shows the failure state, and a tap on it still retries page 1, because pageIndex is truly 0 there.

The player fragment creates the dialog with an activity, a live id and mPid, then calls show. None of that changes, as the new parameter belongs to a private function. Several comments describe the early reset and need to be corrected along with the code.

Tests should pin down a failed refresh at page 3 followed by a load-more that requests page 4, and the same refresh failing when hasMore is false. They should also cover a page 4 response delivered after a refresh has started, both before and after page 1 arrives, a load-more call during a refresh that starts no request, and closing and reopening the dialog mid-refresh with the items intact and the header closed.

@@ -2,8 +2,8 @@
  * A dialog pinned to the right edge that pages through a two-column grid of live items fetched for
  * mLiveId and mPid. show() sizes the window and starts the first fetch while pageIndex is 0.
  * loadPage builds a request for the next page, and onDataLoaded advances pageIndex and hasMore
- * from the response, clearing the adapter when page 1 arrives. Pull-to-refresh resets the paging
- * state, and the adapter's load-more helper calls loadPage while hasMore holds. Each request's
+ * from the response, clearing the adapter when page 1 arrives. Pull-to-refresh requests page 1 anew,
+ * and outside a refresh the load-more helper calls loadPage while hasMore holds. The latest request's
  * onComplete ends the refresh and load-more indicators and either shows the failure state or hides
  * the empty view.
  */
@@ -36,8 +36,8 @@
 
     private val adapter: MoreVodAdapter = MoreVodAdapter(mContext)
     /**
-     * Latest request started by loadPage; each call overwrites it, so dismiss finishes only the
-     * most recent one.
+     * Latest request started by loadPage. Each call finishes the one before it, and callbacks from
+     * a request that is no longer this one are ignored.
      */
     private var request: CommunityLiveAnchorHomeListRequest? = null
 
@@ -47,10 +47,15 @@
      */
     private var pageIndex = 0
     /**
-     * Copied from the last response's mHasMore and read by the load-more helper; a refresh sets it
-     * back to true.
+     * Copied from the last response's mHasMore and read by the load-more helper. A refresh leaves it
+     * alone until page 1 arrives.
      */
     private var hasMore = true
+    /**
+     * True from a pull-to-refresh until its request completes or the dialog is dismissed. Load-more
+     * starts nothing meanwhile, since it would supersede the refresh.
+     */
+    private var refreshInFlight = false
 
     init {
         // use the base context of a themed wrapper
@@ -63,7 +68,12 @@
         // Load-more from the adapter goes through the same loadPage, gated by hasMore.
         adapter.setOnLoadMoreHelper(object : AutoLoadMoreListView.OnLoadMoreHelper {
             override fun canLoadMore(): Boolean = hasMore
-            override fun onLoadMore() = loadPage()
+            override fun onLoadMore() {
+                // Skipped during a refresh, whose onComplete ends the adapter's loading state.
+                if (!refreshInFlight) {
+                    loadPage()
+                }
+            }
         })
 
         //find view & set listener
@@ -79,12 +89,10 @@
         findViewById<PullToRefreshRecyclerView>(R.id.rv_list)?.setOnRefreshListener(
                 object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
                     override fun onRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                        // With pageIndex at 0, loadPage asks for page 1 and onDataLoaded clears
-                        // the old items when that page arrives; hasMore is reopened so scrolling
-                        // can page again.
-                        pageIndex = 0
-                        hasMore = true
-                        loadPage()
+                        // pageIndex and hasMore keep describing the list on screen until page 1
+                        // arrives, so a failed refresh leaves both the items and the paging usable.
+                        refreshInFlight = true
+                        loadPage(1)
                     }
                 })
         findViewById<PullToRefreshRecyclerView>(R.id.rv_list)?.setHeaderLayout(BdPtrLoadingLayout(this.mContext, PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.Orientation.VERTICAL, null).apply {
@@ -112,23 +120,30 @@
     }
 
     override fun dismiss() {
-        // Calls finish on the pending request and resets the adapter's load-more state before
-        // closing.
+        // Calls finish on the pending request and resets the refresh and load-more states before
+        // closing. Once a page has loaded, show() does not fetch, so nothing else would do it.
         request?.finish()
+        refreshInFlight = false
+        findViewById<PullToRefreshRecyclerView>(R.id.rv_list)?.onRefreshComplete()
         adapter.onLoadMoreCompleted()
         super.dismiss()
     }
 
-    private fun loadPage() {
-        // Asks for the page after the last loaded one, so a failed page is asked for again. After a
-        // refresh resets it to 0, page 1 is requested.
-        request = CommunityLiveAnchorHomeListRequest(mLiveId, mPid).apply {
-            setPage(pageIndex + 1)
+    private fun loadPage(targetPage: Int = pageIndex + 1) {
+        // By default asks for the page after the last loaded one, so a failed page is asked for
+        // again; a refresh passes 1. The field is replaced before finish is called, so whatever the
+        // old request still delivers is already recognised as outdated.
+        val previousRequest = request
+        val newRequest = CommunityLiveAnchorHomeListRequest(mLiveId, mPid)
+        request = newRequest
+        previousRequest?.finish()
+        newRequest.apply {
+            setPage(targetPage)
             setRequestListener(object : ApiRequestListener<CommunityLiveAnchorHomeListModel> {
                 override fun onSuccess(result: CommunityLiveAnchorHomeListModel?) {
-                    // A null result or one with mSuccess false leaves pageIndex and the list
-                    // unchanged; the UI is settled in onComplete.
-                    if (result != null && result.mSuccess) {
+                    // A null result, one with mSuccess false or one from a superseded request leaves
+                    // pageIndex and the list unchanged; the UI is settled in onComplete.
+                    if (newRequest === this@MoreVodDialog.request && result != null && result.mSuccess) {
                         onDataLoaded(result)
                     }
                 }
@@ -137,7 +152,10 @@
                 }
 
                 override fun onComplete() {
-                    // While pageIndex is 0 (the first load or a refresh), a failed or unsuccessful
+                    // A superseded request must not end the indicators of the one that replaced it.
+                    if (newRequest !== this@MoreVodDialog.request) return
+                    refreshInFlight = false
+                    // While pageIndex is 0 (no page has loaded yet), a failed or unsuccessful
                     // request leaves the empty view showing the failure, and a tap on it asks again.
                     if (pageIndex == 0) {
                         findViewById<EmptyView>(R.id.empty_view)?.resetAsFailed {
@@ -146,7 +164,7 @@
                         }
                     } else {
                         // Once any page has loaded, the empty view stays hidden even if a later
-                        // page fails.
+                        // page or a refresh fails.
                         findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
                     }
                     findViewById<PullToRefreshRecyclerView>(R.id.rv_list)?.onRefreshComplete()
